Reads from a virtual repo's own cache can be asked for only by repo key and path. The request behind them always has the disable-redirect setting off and carries no caller headers, so a caller holding a full package download context has to drop all of that to look up a cached resource, stream or artifact. Let all three virtual cache reads accept a download context and honour what it carries, with the same not-found and expiry rules as today. Reads by key and path must keep their present results, messages and request settings.

The three virtual cache reads, getResourceFromVirtualCache, getStreamFromVirtualCache and getArtifactFromVirtualCache, all work from a repoKey and a path. Each creates an InternalArtifactoryRequest with a literal false and passes it, wrapped in a DownloadRequestContext, to getInfoFromVirtualCache. The comment in the resource method says what that costs: the false is the disable-redirect setting that fromPackageDownloadContext would otherwise take from the context, and the request carries no caller headers. There is no way in for a caller who wants either of those honoured.

The need is therefore a second way in, not a different lookup. Callers already build a PackageDownloadContext for ordinary downloads, for example with npm-local and pkg/a-1.0.tgz, so that is the natural type to accept here as well. fromPackageDownloadContext already knows how to turn one into a request, and reusing it means the virtual cache reads pick up the same translation instead of a second, partial copy of it.

I considered adding a disable-redirect boolean and a header map to the existing methods. That would solve the two gaps the comment names, but it would spread the context over loose parameters and need widening whenever another context field mattered. Overloads taking the context under the same three names are simpler for callers and leave the existing calls compiling as they are.

The tempting shortcut is to make the key-and-path methods wrap their arguments in a new context and delegate. I don't want that here. The bare request is built from a repo path and false and nothing else, whereas fromPackageDownloadContext probably sets further fields even when the context holds only defaults. That could quietly alter existing lookups. So the key-and-path methods keep building their request exactly as now, and only the work after the request exists is shared.

For the resource read, the shared part is findInVirtualCache, which takes the virtual repo and a ready request. It keeps the present contract: an unfound resource comes back as it is, and a found but expired one is wrapped in ExpiredRepoResource. The stream and artifact reads have a stricter rule, since a miss and an expired entry both throw PackageNotFoundException. They currently spell out that check twice with identical text, and two more public methods would make it four copies, so it moves into findLiveInVirtualCache. I keep the two lookups separate because folding them together would need a flag deciding between wrapping and throwing.

The stricter helper takes the key and path as well as the request. I could read them back from the request, but its path might be normalised when the repo path is created, and then the message could differ from the path the caller passed. Passing the original strings keeps the text stable. The stream read also still gives ArtifactExtractor a fresh DownloadRequestContext around the same request that was used for the lookup. That matters more now: the context's settings must reach the opening of the stream, not just the search for the cached entry.

Take a context for npm-virtual and .npm/meta.json with redirects disabled and one extra request header. Today the caller can pass only the two strings, and the lookup runs with false and without the header. With the new overload, the request comes from fromPackageDownloadContext, so the disable-redirect value is the context's own and the header should travel with it. Calling with the two strings still produces the bare request with false. Whether a particular header changes what getInfoFromVirtualCache finds is up to the virtual repo, and still has to be checked for any header a caller depends on.

Misses should look the same from both directions. For npm-virtual and none.json, the stream read by key and path throws PackageNotFoundException with "Failed to find artifact in virtual repo:npm-virtual, cache path:none.json, cause: not found", and the context form gives the same type and text. The context stream method records the traffic context first, before getVirtualRepo can throw, matching the order the class comment describes for stream methods. The artifact method works out its package type only after the live check, so a miss still surfaces ahead of any problem with the type name.

The class comment needs a sentence too, because requests for virtual cache reads now come from either a context or a bare key and path. One limit remains: code that holds the service through the PackageArtifactService interface will probably need the overloads declared there before it can use them. Code holding the implementation type can call them straight away, and nothing existing depends on that follow-up.

Tests should read one live cached entry through both forms and compare the stream content and the package type, then check that a miss and an expired entry throw PackageNotFoundException from the context stream and artifact methods. The resource method needs its own case showing that an expired entry comes back as ExpiredRepoResource instead of throwing. Most importantly, a test with a substituted virtual repo should capture the request and confirm that the context's header and disable-redirect value arrive, while the key-and-path form still sends neither.

@@ -6,7 +6,8 @@
  * stored files and opening a resource stream handle. It returns true for every repo except a real
  * remote repo whose store-locally setting is off. Repository-layer exceptions and the unfound or
  * blocked resource types are translated into PackageException subclasses that carry HTTP status
- * codes. Several stream methods set the thread-local traffic context before any lookup, so it
+ * codes. Virtual cache reads build their request from a context in the same way, or a bare one
+ * from a key and path. Several stream methods set the thread-local traffic context before any lookup, so it
  * stays set on that thread even when the lookup then throws. The two injected services are the
  * only state.
  */
@@ -311,6 +312,19 @@
         // The false flag is the disable-redirect setting that fromPackageDownloadContext takes
         // from the context. The request carries no caller headers.
         InternalArtifactoryRequest request = new InternalArtifactoryRequest(repoPath, false);
+        return findInVirtualCache(virtualRepo, request);
+    }
+
+    /**
+     * Same lookup as the key and path variant, but the request carries the context's headers and
+     * flags, the disable-redirect setting included.
+     */
+    public BaseResource getResourceFromVirtualCache(PackageDownloadContext downloadContext) throws PackageException {
+        VirtualRepo virtualRepo = getVirtualRepo(downloadContext.getRepoKey());
+        return findInVirtualCache(virtualRepo, fromPackageDownloadContext(downloadContext));
+    }
+
+    private BaseResource findInVirtualCache(VirtualRepo virtualRepo, InternalArtifactoryRequest request) {
         RepoResource cachedResource = virtualRepo.getInfoFromVirtualCache(new DownloadRequestContext(request));
 
         if (cachedResource.isFound() && virtualRepo.isCachedResourceExpired(cachedResource)) {
@@ -372,11 +386,23 @@
 
         RepoPath repoPath = RepoPathFactory.create(repoKey, path);
         InternalArtifactoryRequest request = new InternalArtifactoryRequest(repoPath, false);
-        RepoResource cachedResource = virtualRepo.getInfoFromVirtualCache(new DownloadRequestContext(request));
-        if (!cachedResource.isFound() || virtualRepo.isCachedResourceExpired(cachedResource)) {
-            String message = String.format("Failed to find artifact in virtual repo:%s, cache path:%s, cause: not found", repoKey, path);
-            throw new PackageNotFoundException(message);
-        }
+        return openStreamFromVirtualCache(virtualRepo, repoKey, path, request);
+    }
+
+    /**
+     * Same rule as the key and path variant. The context's headers and flags apply both to the
+     * cache lookup and to opening the stream.
+     */
+    public InputStream getStreamFromVirtualCache(PackageDownloadContext downloadContext) throws PackageException {
+        String repoKey = downloadContext.getRepoKey();
+        String path = downloadContext.getPath();
+        TrafficContextThreadLocal.setTrafficLogV3Context(repoKey, path);
+        VirtualRepo virtualRepo = getVirtualRepo(repoKey);
+        return openStreamFromVirtualCache(virtualRepo, repoKey, path, fromPackageDownloadContext(downloadContext));
+    }
+
+    private InputStream openStreamFromVirtualCache(VirtualRepo virtualRepo, String repoKey, String path, InternalArtifactoryRequest request) throws PackageException {
+        RepoResource cachedResource = findLiveInVirtualCache(virtualRepo, repoKey, path, request);
         return ArtifactExtractor.getResourceStreamHandle(cachedResource, new DownloadRequestContext(request), virtualRepo, repositoryService).getInputStream();
     }
 
@@ -389,11 +415,21 @@
 
         RepoPath repoPath = RepoPathFactory.create(repoKey, path);
         InternalArtifactoryRequest request = new InternalArtifactoryRequest(repoPath, false);
-        RepoResource cachedResource = virtualRepo.getInfoFromVirtualCache(new DownloadRequestContext(request));
-        if (!cachedResource.isFound() || virtualRepo.isCachedResourceExpired(cachedResource)) {
-            String message = String.format("Failed to find artifact in virtual repo:%s, cache path:%s, cause: not found", repoKey, path);
-            throw new PackageNotFoundException(message);
-        }
+        return readArtifactFromVirtualCache(virtualRepo, repoKey, path, request);
+    }
+
+    /**
+     * Same rule and package type as the key and path variant, with the context's headers and flags
+     * on the request.
+     */
+    public PackageArtifact getArtifactFromVirtualCache(PackageDownloadContext downloadContext) throws PackageException {
+        String repoKey = downloadContext.getRepoKey();
+        VirtualRepo virtualRepo = getVirtualRepo(repoKey);
+        return readArtifactFromVirtualCache(virtualRepo, repoKey, downloadContext.getPath(), fromPackageDownloadContext(downloadContext));
+    }
+
+    private PackageArtifact readArtifactFromVirtualCache(VirtualRepo virtualRepo, String repoKey, String path, InternalArtifactoryRequest request) throws PackageException {
+        RepoResource cachedResource = findLiveInVirtualCache(virtualRepo, repoKey, path, request);
         PackageType packageType = PackageType.valueOf(virtualRepo.getRepoConfig().getPackageType().getType().toUpperCase());
         return PackageArtifactMapper.artifact(cachedResource, packageType);
     }
@@ -405,6 +441,19 @@
             throw new PackageRepoNotFoundException("Virtual repo " + repoKey + " does not exist");
         }
         return virtualRepo;
+    }
+
+    /**
+     * Returns the cached resource only when it is found and not expired. The key and path are the
+     * caller's own strings and serve only the not-found message.
+     */
+    private RepoResource findLiveInVirtualCache(VirtualRepo virtualRepo, String repoKey, String path, InternalArtifactoryRequest request) throws PackageException {
+        RepoResource cachedResource = virtualRepo.getInfoFromVirtualCache(new DownloadRequestContext(request));
+        if (!cachedResource.isFound() || virtualRepo.isCachedResourceExpired(cachedResource)) {
+            String message = String.format("Failed to find artifact in virtual repo:%s, cache path:%s, cause: not found", repoKey, path);
+            throw new PackageNotFoundException(message);
+        }
+        return cachedResource;
     }
 
     /**
